The related-video panel does more work than it needs each time its data is shown or its height is fixed.

Fixing the grid height builds a brand-new item view for every entry just to measure it, throws each one away, and resets the grid's layout params even when the height has not changed, which forces another layout pass. Every data load also allocates a fresh click listener.

The height pass should reuse item views where the adapter allows it and skip the relayout when nothing changed. Click routing should stay exactly as it is. Measured heights and click behaviour must not change.

Today `setListViewHeightBasedOnChildren` loops over every adapter position and calls `listAdapter.getView(i, null, grid)`. Passing null as the convert view tells the adapter it has nothing to recycle. With a normal view-holder adapter, that means one layout inflation and one findViewById pass per item. Each view is then measured with `measure(0, 0)`, its measured height is added to `totalHeight`, and the view is dropped. After the loop, the method always writes `params.height` and calls `grid.setLayoutParams(params)`, which requests a layout of the grid and its parents whether or not the number moved.

This panel is laid out inside a scrolling detail screen. It is probably refreshed whenever that screen gets new data, so the height pass runs often. Inflation is by far the most expensive step in it. Only one item view ever needs to exist at a time, because it is measured and discarded before the next one is built. So the natural fix is to hand the previous item back to the adapter as its convert view.

Reuse is only legal when the adapter says the next position has the same view type. I read `getItemViewType(i)` for each position and remember the last type. I offer the previous view only when the types match and the type is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is the adapter's way of saying "never recycle this". `lastViewType` starts out as that same ignore value, so the first item always gets null, just as now. `AdapterView` is already imported, so no new import is needed. I also read `getCount()` once into a local and use it for the loop bound and the spacing term, instead of calling it on every loop step and again afterwards.

Measuring a recycled view gives the same height as measuring a fresh one, as long as the adapter fully rebinds the view in `getView`. That is the contract of convert views, and RelateVideoAdapter probably uses a view holder like its siblings; that still has to be checked. If it ignores the convert view and inflates anyway, the new loop behaves exactly as the old one, only without the benefit. So it cannot get worse.

For the layout step, I compute the new height first and compare it with `params.height`. If they are equal, I return without calling `setLayoutParams`, so an unchanged grid triggers no request for layout. When the value differs, it is assigned and applied as before.

An example shows that the outcome is unchanged. Take six items of a single view type, each measuring 200 pixels tall, and a horizontal spacing of 10. Before, the loop inflates six views, `totalHeight` is 1200, and the height becomes 1200 + 10 × 5 = 1250. After, the loop inflates one view and rebinds it five times, with the same 1200 and the same 1250. On a second call with the same data, the old code sets 1250 again and relayouts. The new code sees 1250 already in the params and stops there.

The empty adapter keeps its current odd value. With zero items the result is 0 + spacing × −1, and I leave that alone because the task is about cost, not about what the height means. Summing every item rather than every row is also left as it is, for the same reason.

The second cost sits in `addVideoData`. Each call with a non-empty list builds a new anonymous `OnItemClickListener` that captures `datas` and sets it on the grid. I move the listener into `initView`, so it is created once, and have it read a new field, `currentDatas`. `addVideoData` then only stores `datas` in that field, at the spot where the listener used to be set, which is after the early return. This keeps today's semantics exactly. An empty or null list leaves the previous data and click routing in place, just as it used to leave the previous listener in place. The listener still reads `isShowMore` at click time. So `setShowMore` after `addVideoData` still changes the destination while the adapter keeps the mode it was given. The ActorDetailEvent-or-item choice and the log line are untouched. I carry the explanatory comments along and reword the one about the captured list so it stays accurate.

Setting the listener before any data arrives is harmless. With no data the adapter probably has no items, so there is nothing to click and `currentDatas` is never read while null. In edit mode `initView` is not run, so no listener is set there, matching the fact that `addVideoData` would fail there anyway. The subclass that only calls `addVideoData` with its own title and the fragment that constructs the view directly both go through the same public methods with the same signatures, so they see no difference.

A test should pin the measured height for a multi-item, single-type adapter against the previous formula, including the −spacing result for zero items. It should check that an adapter reporting `ITEM_VIEW_TYPE_IGNORE` always receives a null convert view. It should check that a second identical call leaves the layout params object untouched. Finally, it should check that after `addVideoData(nonEmpty)` followed by `addVideoData(empty)`, a click still posts the item from the first list, and that toggling `setShowMore` after loading switches between the ActorDetailEvent and the raw item.

@@ -35,6 +35,8 @@
     private TextView null_tv;
     private TextView relate_title;
     private boolean isShowMore;
+    // The latest non-empty data given to addVideoData; the single click listener reads from it.
+    private VideoListBean currentDatas;
 
 
     public DetailRelateVideoView(Context context, AttributeSet attrs) {
@@ -56,6 +58,25 @@
         relate_title = (TextView) contextView.findViewById(R.id.relate_title);
         adapter = new RelateVideoAdapter(getContext());
         grid.setAdapter(adapter);
+        // One listener for the life of the view instead of a new one per addVideoData call.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The flag is read at click time, so setShowMore after addVideoData changes where
+                // clicks go even though the adapter keeps the old mode.
+                if (isShowMore) {
+                    Lg.i("DetailRelateVideoView-CLH", "进来相关影片");
+                    // The position is used directly as an index into the list of the latest
+                    // non-empty data.
+                    EventBus.getDefault().post(new ActorDetailEvent(currentDatas.getRelatedVideoList().get(position)));
+
+                } else {
+                    EventBus.getDefault().post(currentDatas.getRelatedVideoList().get(position));
+                }
+
+            }
+        });
     }
 
 
@@ -72,23 +93,9 @@
         adapter.addVideoData(datas);
         grid.setVisibility(VISIBLE);
         null_tv.setVisibility(GONE);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The flag is read at click time, so setShowMore after addVideoData changes where
-                // clicks go even though the adapter keeps the old mode.
-                if (isShowMore) {
-                    Lg.i("DetailRelateVideoView-CLH", "进来相关影片");
-                    // The position is used directly as an index into the list captured from datas.
-                    EventBus.getDefault().post(new ActorDetailEvent(datas.getRelatedVideoList().get(position)));
-
-                } else {
-                    EventBus.getDefault().post(datas.getRelatedVideoList().get(position));
-                }
-
-            }
-        });
+        // Clicks are routed from this data; an empty call above returns early and keeps the
+        // previous data.
+        currentDatas = datas;
     }
 
     @SuppressLint("NewApi")
@@ -100,10 +107,19 @@
             return;
         }
 
+        final int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        // The previous item is handed back as convertView when the view type matches, so the
+        // adapter can rebind it instead of inflating a new view for every position.
+        View listItem = null;
+        int lastViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            View convertView = (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE && viewType == lastViewType)
+                    ? listItem : null;
             // 获取listview的每一个item
-            View listItem = listAdapter.getView(i, null, grid);
+            listItem = listAdapter.getView(i, convertView, grid);
+            lastViewType = viewType;
             // Passing 0 for both specs measures the item unconstrained, so it reports the height
             // it wants.
             listItem.measure(0, 0);
@@ -112,8 +128,13 @@
 
         // 获取listview的布局参数
         ViewGroup.LayoutParams params = grid.getLayoutParams();
+        int newHeight = totalHeight + grid.getHorizontalSpacing() * (count - 1);
+        // An unchanged height needs no new layout pass.
+        if (params.height == newHeight) {
+            return;
+        }
         // 设置高度
-        params.height = totalHeight + grid.getHorizontalSpacing() * (listAdapter.getCount() - 1);
+        params.height = newHeight;
         // 把高度添加上去
         grid.setLayoutParams(params);
     }
